Code that owns a drawing layer has no single way to ask which elements the current tool is working on. It must query a single element and a multi-selection separately, and the multi-selection can come back as null. Owners should be able to read the active elements as one list that is never null and does not change under them. They should also be able to hand any such list back for editing whether it holds none, one or several, and ask whether a given element is active. Existing layer implementations must keep compiling and behaving as they do.

The interface splits the idea of "what is active" by number. Editing has two overloads of editSelectedElement, one taking an SvgElement and one taking a List of them. Reading is split the same way: getCurrentSvgElement gives one element, getCurrentSvgElements gives the multi-selection. The comment on the latter says that DrawLayer returns null when the tool is not a select tool. So an owner that only wants to know what is active has to ask twice, guard against null, and decide which answer wins.

The cause is that each accessor mirrors one kind of tool, and nothing in the contract joins them. Any owner that wants to act on the active elements, say to restyle them or to reopen them for editing, has to write the same branching itself. Nothing in the interface says which of the two answers to prefer when both are present, so two owners could easily choose differently. That rule belongs next to the accessors, where it is written once.

Changing getCurrentSvgElements to return an empty list or to include the single element would look simpler, but I rule it out. The null is documented behaviour, and a caller may well use it to tell that no select tool is in use. DrawLayer also overrides that method, so a rule placed in the interface would not reach it anyway. The existing accessors and both edit overloads therefore keep their signatures and meaning, and the joined view sits beside them.

The new members have to be default methods. DrawLayer implements this interface, and a new abstract method would stop it compiling until it supplied a body. Everything needed can be expressed through methods the contract already has, so a default body is enough, and an implementation can still override it. The one thing to check is that the module builds at Java 8 language level with default methods supported for its minimum Android version; I have to confirm that in the build setup. I use names containing ActiveSvgElement so that they are unlikely to collide with anything an implementing view already has.

For reading, getActiveSvgElements takes the multi-selection first if it is non-null and non-empty, then falls back to the single current element, then to an empty list. With a select tool holding elements a and b, getCurrentSvgElements gives [a, b] and the new method gives [a, b] too. With a drawing tool whose current element is a, getCurrentSvgElements on DrawLayer gives null today, while the new method gives [a]. If there is no current element either, it gives an empty list, and a for loop over it simply does nothing.

The result is a read-only snapshot in all three cases. I copy the multi-selection because the list from getCurrentSvgElements may be the one the tool itself keeps, and an owner that loops over it while changing the selection could then hit a ConcurrentModificationException. The copy is shallow: the elements are the same objects, so changing an element through the list still affects the page. The wrapper makes it plain that adding to or removing from the list is not a way to change the selection.

The editing side needs the matching step, otherwise an owner that reads one list must branch on size again to hand it back. editActiveSvgElements sends a list of one to the single overload and a longer list to the multiple overload, so [a] ends up as editSelectedElement(a) and [a, b] as the list call. The longer list is passed as a fresh ArrayList, because an implementation probably keeps what it receives and may modify it, which would fail on a read-only snapshot. An empty list does nothing; clearing or resetting would be a surprising side effect of asking to edit nothing, and clear is already there for its own purpose.

The membership question fits beside isPointValidForElement, which checks a motion event against the current drawer's element but does not tell an owner whether an element it already holds is active. isActiveSvgElement answers that from the same joined list. I compare by reference, since two separate strokes with equal content must not count as the same selected element, and I do not want the answer to depend on how SvgElement defines equality. Passing null yields false unless an implementation puts null into its own multi-selection.

A test can use a small fake layer with settable answers for the two accessors. It should pin down the null, empty, single and multiple cases, that a non-empty multi-selection wins over a single element, and that later changes to the source list do not show in a list already returned. On the editing side it should record which overload is called for zero, one and two elements and check that the received list can be modified. For membership, a distinct element must give false. The comment at the top of the interface also gains a mention of the joined list, since it sums up what the layer offers.

@@ -1,6 +1,7 @@
 /*
  * Declares what a page's drawing layer offers to its owner: callbacks and page control, choosing
- * the active shape tool, editing single or multiple selected elements, taking touch events, and
+ * the active shape tool, editing single or multiple selected elements, reading the active
+ * elements as one list whatever the tool, taking touch events, and
  * adding images, audio bubbles, text tag data and sign fields. Through ILayer and
  * IDrawerAttributes it also takes layer gestures and drawer style attributes.
  */
@@ -18,6 +19,8 @@
 import com.belrazo.binder.ui.annotation.pageview.layer.callback.MovableCallback;
 import com.belrazo.binder.ui.annotation.pageview.layer.callback.SelectCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IDrawLayer extends ILayer, IDrawerAttributes {
@@ -41,6 +44,21 @@
 
     void editSelectedElement(List<SvgElement> svgElements);
 
+    /**
+     * Edits the given elements whatever their number: one element goes to the single edit,
+     * several go to the multiple edit. An empty list leaves the layer as it is.
+     */
+    default void editActiveSvgElements(List<SvgElement> svgElements) {
+        if (svgElements.isEmpty()) {
+            return;
+        }
+        if (svgElements.size() == 1) {
+            editSelectedElement(svgElements.get(0));
+        } else {
+            editSelectedElement(new ArrayList<>(svgElements));
+        }
+    }
+
     void clear();
 
     void setPageControl(IPageControl pageControl);
@@ -55,6 +73,23 @@
      * Returns the multi-selection of a select tool; DrawLayer returns null otherwise.
      */
     List<SvgElement> getCurrentSvgElements();
+
+    /**
+     * Returns the elements the current tool works on as one list: the multi-selection if there
+     * is one, else the single current element. The list is a read-only snapshot; it is empty
+     * when nothing is active and never null.
+     */
+    default List<SvgElement> getActiveSvgElements() {
+        List<SvgElement> selected = getCurrentSvgElements();
+        if (selected != null && !selected.isEmpty()) {
+            return Collections.unmodifiableList(new ArrayList<>(selected));
+        }
+        SvgElement current = getCurrentSvgElement();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(current);
+    }
 
     boolean isSupportGestureDetect();
 
@@ -80,4 +115,17 @@
      * @param ev
      */
     boolean isPointValidForElement(MotionEvent ev);
+
+    /**
+     * Returns whether the given element is one of {@link #getActiveSvgElements()}, compared by
+     * reference.
+     */
+    default boolean isActiveSvgElement(SvgElement svgElement) {
+        for (SvgElement active : getActiveSvgElements()) {
+            if (active == svgElement) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
